When the contacts screen is swiped to refresh before a model has been set, the spinner starts and never stops. Nothing resets it, because the refresh is dropped and no refreshing value is bound. A swipe with no model should leave the spinner off.

SwipeRefreshLayout turns its own spinner on as soon as the user finishes a pull, and only then calls the listener. Here that call lands in onRefresh. onRefresh checks modelJavaLangObjectNull and forwards to model.onRefresh() only when a model is set. Otherwise it does nothing. The spinner is only ever turned off by the ViewAdapters2.setRefreshing call in executeBindings. That call needs a refreshing change, a new model or a full invalidate. With no model, slot 0 observes nothing, so no refreshing change can arrive. The spinner stays on until someone calls setModel or invalidateAll. For example, with model == null a swipe today leaves the refresh layout spinning indefinitely. After the fix the same swipe calls setRefreshing(refreshLayout, false) and the spinner goes away at once. With a model set, nothing changes: model.onRefresh() runs and the spinner still follows model.refreshing.

I considered requesting a rebind or setting a dirty bit so that executeBindings pushes the unboxed false. The full-invalidate bit would also rerun the one-time listener and colour setup. The new-model bit would pass a null model to contactList again for no reason. A refreshing bit would rerun the refreshing read even with nothing registered in slot 0. Turning the spinner off directly in the null-model branch is narrower. It uses the same ViewAdapters2.setRefreshing call the bind already makes. It stays on the main thread, where the refresh callback is delivered.

With a model present, nothing changes. I do not also reset the spinner there, because the model owns that state through model.refreshing. Resetting it here would flicker the spinner off before the model's value arrives. A model whose onRefresh leaves refreshing unchanged could probably still leave the spinner stuck. That depends on how the model notifies, so it stays out of scope. onItemClick keeps its silent no-op for a null model, since a click leaves no visible state behind.

The class header and the onRefresh doc comment both say a refresh with no model does nothing. Both must now describe the reset. A test should build the binding without calling setModel and invoke onRefresh. It should then check that refreshLayout.isRefreshing() is false. It should also check that with a model set, onRefresh still reaches the model.

@@ -3,9 +3,9 @@
  * bits are 0x1 for a refreshing change, 0x2 for the contact list slot, 0x4 for a new model and 0x8
  * for a full invalidate. model.refreshing is observed in slot 0, so a new value reruns only the
  * spinner update, while a new model also reaches the included list. The two listener objects are
- * created once in the constructor and attached on the first full bind. onItemClick and onRefresh
- * forward to the model only when one is set, and the tab layout and light view are exposed but not
- * bound here.
+ * created once in the constructor and attached on the first full bind. onItemClick forwards to the
+ * model only when one is set; onRefresh does too, and with no model it turns the swipe spinner back
+ * off. The tab layout and light view are exposed but not bound here.
  */
 package unnamed;
 
@@ -262,8 +262,9 @@
         }
     }
     /**
-     * The value is ignored; a refresh with no model set does nothing, so the spinner state comes
-     * only from model.refreshing.
+     * The value is ignored. With a model set the refresh is forwarded and the spinner follows
+     * model.refreshing; with no model there is nothing to refresh, so the spinner the swipe
+     * gesture started is turned off again.
      */
     @Override
     public final void onRefresh(int value) {
@@ -276,5 +277,9 @@
         if (modelJavaLangObjectNull) {
             model.onRefresh();
         }
+        else {
+            // No model means no observed refreshing value that could ever clear the spinner.
+            ViewAdapters2.setRefreshing(this.refreshLayout, false);
+        }
     }
 }
